The team list gives a screen with a search box no way to show why a row matched: each team name is drawn as plain text. Let the host screen give the list the current search text, and have every occurrence of it in the team names shown in red, ignoring case and any spaces around the search text. Changing the search text should refresh the rows by itself. With no search text, names must look exactly as they do now, and screens that never search should need no changes.

Today onBindViewHolder assigns bean.teamName straight to holder.teamNameText.text, so the row shows the name in whatever single style the layout gives it. The adapter takes only data and itemClick, and neither carries anything about a search. A host that narrows data to matching teams therefore cannot point out the matching part of each name. The only workaround from outside would be to alter teamName in the beans, which mixes presentation into the data and cannot carry colour if the field is a plain string, as it probably is.

The search text has to reach the adapter from the host. I do not want it in the constructor: itemClick is the last parameter and a function, so callers may pass it as a trailing lambda, and a further parameter after it would break such calls. A mutable property, highlightKeyword, with an empty default leaves every existing construction valid. It also suits the way search works, because the text changes many times while the adapter stays the same. I am not making the adapter filter the list itself. Rows are read by position from data, and a second, filtered list would make the positions a caller passes to the notify methods mean something else. Choosing the rows stays with the host, and the adapter only marks the text.

The setter trims the value and returns early if the result equals the current keyword, so typing a trailing space does not cause a refresh. Otherwise it stores the value and calls notifyDataSetChanged. I prefer that to notifying a range of changed items, because a host will probably replace the contents of data and set the keyword in the same step. A range notification would tell the RecyclerView that the item count is unchanged, which may be false at that moment. The cost is that visible rows are bound again, including their avatar load, which is acceptable for one change of search text. The early return also means that a host which changes data without changing the keyword must still notify the adapter, as the class comment already requires.

For the marking I use a ForegroundColorSpan in red rather than bold, since the name view may already be bold in its layout and the match would then be invisible. Whether red fits the rest of the screen still has to be checked by eye. The helper returns the name untouched when the keyword is empty, when the name is null or when nothing matches, so in those cases the TextView receives the same value as now. Recycled rows need no clean-up, because each bind replaces the whole text and the old spans go with it.

Take the name "Team A and team B". The present assignment shows it in one colour whatever the user searched for. With highlightKeyword set to " team ", the stored keyword is "team", and the helper colours indices 0 to 4 and 11 to 15, with the end index exclusive, while the rest keeps its normal colour. With the keyword "ward", indexOf returns -1 and the plain name is shown.

The loop continues each search from the end of the previous match. This guarantees progress, because the keyword is never empty at that point, and it means matches do not overlap: "aa" in "aaa" colours only the first two characters. The case-insensitive indexOf compares regions of equal length, so start plus the keyword length never runs past the end of the name.

A test should pin down the span positions for a name with two matches in different case, the absence of spans for an empty or blank keyword and for a name without a match, and that a row bound again after the keyword is cleared shows no red. It should also check that setting a different keyword notifies observers once and that setting an equal one after trimming does not notify them.

@@ -1,10 +1,15 @@
 /*
  * Lists teams as rows, each with an avatar, team name, member count and creation time. Tapping a
  * row reports the team's id and teamType through itemClick. Rows are read by position from the
- * data list, whose size is the item count.
+ * data list, whose size is the item count. Parts of a team name that match highlightKeyword are
+ * shown in red.
  */
 package com.lorvizo.onlinehospital.app.team.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,18 @@
 class MyTeamCreateAdapter(val data: MutableList<MyTeamCreateListBean>, val itemClick: (id: String, teamType: String) -> Unit) :
     RecyclerView.Adapter<MyTeamCreateAdapter.ViewHolder>() {
 
+    /**
+     * Search text to mark in the team names, ignoring case. It is stored trimmed, and an empty
+     * value marks nothing. It does not filter data. A changed value refreshes all rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var headImage: CircleImageView = itemView.findViewById(R.id.iv_doctor_head)
         var teamNameText: TextView = itemView.findViewById(R.id.tv_team_name)
@@ -38,7 +55,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = data[position]
         ImageLoaderDispatcher.load(holder.headImage.context, ImageOptionPresets.doctorHeadOptions().url(bean.avatar).into(holder.headImage).build())
-        holder.teamNameText.text = bean.teamName
+        holder.teamNameText.text = highlightMatches(bean.teamName)
         // Shown as "Team members:" followed by memberNum.
         holder.teamCountText.text = "团队成员：${bean.memberNum}"
         // runCatching stops any exception from the time formatting or the text assignment. If one
@@ -57,4 +74,18 @@
 
     override fun getItemCount() = data.size
 
+    // Returns the name itself when there is nothing to mark.
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || highlightKeyword.isEmpty()) return name
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
